Analytics records are silently lost whenever the local database is not open at the moment the in-memory buffer is flushed. Each queued record triggers a flush, and today the flush empties the buffer even when nothing could be written. Early events, and events recorded while the database is unavailable, therefore never reach a later upload. Records that cannot be stored yet should stay in memory, in order, and be written on a later flush once the database opens. That buffer must not grow without limit while the database stays closed. Shutdown should report how many records remain unsaved.

Today `addRecord` puts the record's JSON into `pendingRecords` under the static `lock` and queues a `FlushPendingTask` on the scheduler. That task probably ends up in `flushPendingRecords`. The flush walks the buffer, hands each entry's text to `saveRecord("userEvent", ...)`, and then unconditionally replaces `pendingRecords` with a fresh `JSONArray`. The comment above the save call says so directly: the buffer is replaced afterwards whether or not each save succeeded.

The trouble is in `saveRecord`. When `Database.isOpen()` is false, it logs "addRecordToDataBase, database init failed!" and returns. The caller cannot tell that nothing was inserted. Only `uploadLogs` ever calls `Database.open()`, and the first upload timer run comes 30 seconds after construction. Until then, and any time opening fails, every record added is flushed straight into the void.

Take one example under the present lines. The database is closed, and three records are added. Each `addRecord` queues a flush, and the first flush to run logs the database error three times and empties the buffer. When `uploadLogs` later opens the database and flushes, the buffer is empty. `Database.getRecordCount()` then sees none of those three events, and they are gone for good.

What I want is for a flush to keep whatever it could not write. The natural signal is whether the database was open when the insert was attempted. I do not want to change `saveRecord`'s `void` signature, because other code may call it as a plain statement. So I am adding `storeRecord`, which does the same check and insert and returns `false` when the database is closed. `saveRecord` then simply delegates to it and keeps its existing behaviour and log text. `storeRecord` is also `synchronized` on the instance, so inserts still happen one at a time. `Database.insert`'s own return value is not something I can rely on, so "stored" means only that the database was open and the insert was issued.

`flushPendingRecords` becomes the heart of the change. If the buffer is empty it returns at once, which is observably the same as swapping in a new empty array. If the database is closed, it logs once with the count and returns, leaving the whole buffer in place. This avoids one error line per entry. Otherwise it walks the entries and collects every one that `storeRecord` refuses into a new array, in the original order, then makes that array the buffer. The database could close partway through a flush, so the per-entry result still matters even after the up-front check.

An entry that `pendingRecords.get(i)` cannot read raises `JSONException`. That is logged and the entry is dropped, as today, because retrying it would fail the same way forever. Everything happens inside `synchronized (lock)`, so no `addRecord` can slip a record in between reading the buffer and replacing it. I keep the original `entry` object rather than its text when retaining it, so a retained record goes back in exactly as `addRecord` put it there.

Keeping records raises the obvious risk. If the database never opens, the buffer grows with every event, including a heartbeat every 60 seconds when enabled. So I am putting a cap on it with a new `MAX_PENDING_RECORDS` constant set to 1000. A helper, `trimPendingRecords`, runs in `addRecord` right after the put, still under the lock. When the buffer is longer than the cap, it copies only the newest `MAX_PENDING_RECORDS` entries into a new array. It adds the number discarded to a `droppedRecordCount` field and logs both numbers.

I drop the oldest rather than the newest because the newest reflect the current session state a later upload is most useful for. I rebuild the array with `opt` and `put` instead of removing from the front. `JSONArray.remove` is not available on older platform levels, and a single rebuild per overflow is cheap at this size. Only `addRecord` ever grows the buffer, so trimming there is enough, and flush only ever shrinks it.

A second example shows the cap. The database stays closed, and 1001 records arrive. Under the present lines the count in memory never exceeds what one flush cycle sees, and all 1001 are lost. Under the new lines, the 1001st `addRecord` trims one entry. The buffer then holds records 2 through 1001, and `droppedRecordCount` is 1. Once `uploadLogs` opens the database, its flush writes all 1000, and the buffer becomes an empty array. If the database opens before the cap is reached, the earlier example's three records are simply written by that flush. `getRecordCount()` then counts them, and an `UploadTask` is submitted.

I also considered having `flushPendingRecords` call `Database.open()` itself, as `uploadLogs` does. That would move database opening onto the path that runs after every single record. It would also change when the database first gets opened, which is not something this task should decide. `uploadLogs` already opens the database and flushes straight afterwards, so retained records are drained at the next upload tick. I will add a comment there saying so, because that ordering is now load-bearing.

`destroy` already flushes. I add a public `getPendingRecordCount` that reads the buffer length under the lock and treats a null buffer as zero. `destroy` uses it after its flush to log an error naming how many records could not be saved, so a shutdown that loses data is at least visible. The header comment at the top of the class also needs to describe the retention and the cap, since its account of flushing would otherwise be incomplete.

Locking needs a quick check. The flush holds the static `lock` and then takes the instance monitor through `storeRecord`. `saveRecord` takes only the instance monitor, and nothing here takes `lock` while holding the instance monitor, so no new lock-order inversion appears. `droppedRecordCount` is only touched under `lock`. Nothing about the stored format changes: entries are still written to the "userEvent" table as the UTF-8 bytes of their JSON text.

A test should pin down several behaviours. Records added while the database is closed must survive a flush and appear in the table after it opens. Order must be kept across a partial flush. An unreadable entry is dropped rather than kept. The buffer never exceeds 1000 entries, and with 1005 additions against a closed database, `droppedRecordCount` should be 5 and the first kept record the sixth one added. Finally, `getPendingRecordCount` should be zero after a successful flush.

@@ -4,7 +4,9 @@
  * scheduler running two fixed-delay tasks, first after 30 and 60 seconds, plus the upload
  * executor. addRecord queues a record and a flush task; uploadLogs flushes the buffer and submits
  * an UploadTask when the database holds records. The static lock guards pendingRecords across all
- * instances, and heartbeatEnabled decides whether sendHeartbeat adds anything.
+ * instances, and heartbeatEnabled decides whether sendHeartbeat adds anything. Records that cannot
+ * be written because the database is not open stay in pendingRecords for a later flush; the buffer
+ * holds at most MAX_PENDING_RECORDS entries and drops the oldest ones beyond that.
  */
 package com.cocos.analytics.upload;
 
@@ -38,8 +40,13 @@
     public Future uploadFuture = null;
     public JSONArray pendingRecords = new JSONArray();
     public boolean heartbeatEnabled = false;
+    public int droppedRecordCount = 0;
 
     public static final Object lock = new Object();
+
+    // Upper bound on records held in memory while they cannot be written to the database; once
+    // it is exceeded the oldest records are dropped first.
+    public static final int MAX_PENDING_RECORDS = 1000;
 
     public LogManager() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -56,6 +63,7 @@
                 // toJson runs while the lock is held, so the record's fields are read when it is
                 // queued, not when it is flushed.
                 pendingRecords.put(record.toJson());
+                trimPendingRecords();
                 scheduler.execute(new FlushPendingTask(this));
             }
         }
@@ -79,6 +87,8 @@
             return;
         }
 
+        // The database is open at this point, so this flush also writes any records that earlier
+        // flushes had to keep in memory while it was closed.
         logManager.flushPendingRecords();
 
         if (0 != Database.getRecordCount()) {
@@ -93,23 +103,47 @@
     public final void destroy() {
         Logger.logDebug("destroy...");
         flushPendingRecords();
+        int remaining = getPendingRecordCount();
+        if (remaining > 0) {
+            Logger.logError("destroy, " + remaining + " records could not be saved to the database");
+        }
     }
 
     public final void flushPendingRecords() {
         if (pendingRecords != null) {
             synchronized (lock) {
+                if (pendingRecords.length() == 0) {
+                    return;
+                }
+                // While the database is closed nothing can be written, so the whole buffer is
+                // kept for a later flush instead of being discarded.
+                if (false == Database.isOpen()) {
+                    Logger.logError("flushPendingRecords, database is not open, keeping "
+                            + pendingRecords.length() + " records");
+                    return;
+                }
+                JSONArray unsaved = new JSONArray();
                 for (int i = 0; i < pendingRecords.length(); ++i) {
+                    Object entry;
                     try {
-                        // Each entry is saved as its JSON text; a failure on one entry is logged
-                        // and the loop goes on, and the buffer is replaced afterwards whether or
-                        // not each save succeeded.
-                        saveRecord("userEvent", pendingRecords.get(i).toString());
+                        entry = pendingRecords.get(i);
                     }
                     catch (JSONException e) {
+                        // An entry that cannot be read cannot be saved later either, so it is
+                        // logged and dropped.
                         Logger.logException(e);
+                        continue;
                     }
-                }
-                pendingRecords = new JSONArray();
+                    // Each entry is saved as its JSON text; one that cannot be stored stays in
+                    // the buffer, in its original order, and is tried again on the next flush.
+                    if (false == storeRecord("userEvent", entry.toString())) {
+                        unsaved.put(entry);
+                    }
+                }
+                pendingRecords = unsaved;
+                if (unsaved.length() > 0) {
+                    Logger.logError("flushPendingRecords, " + unsaved.length() + " records kept for retry");
+                }
             }
         }
     }
@@ -118,11 +152,42 @@
      * Synchronized on this instance, so concurrent callers insert one record at a time.
      */
     public final synchronized void saveRecord(String tableName, String message) {
+        storeRecord(tableName, message);
+    }
+
+    /**
+     * Inserts one record and reports whether the database was open to take it. Synchronized on
+     * this instance like saveRecord, so inserts still happen one at a time.
+     */
+    public final synchronized boolean storeRecord(String tableName, String message) {
         if (false == Database.isOpen()) {
             Logger.logError("addRecordToDataBase, database init failed!");
+            return false;
+        }
+        Database.insert(tableName, toUtf8Bytes(message));
+        return true;
+    }
+
+    public final int getPendingRecordCount() {
+        synchronized (lock) {
+            return pendingRecords == null ? 0 : pendingRecords.length();
+        }
+    }
+
+    // Must be called with lock held. Keeps only the newest MAX_PENDING_RECORDS entries.
+    private void trimPendingRecords() {
+        int excess = pendingRecords.length() - MAX_PENDING_RECORDS;
+        if (excess <= 0) {
             return;
         }
-        Database.insert(tableName, toUtf8Bytes(message));
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < pendingRecords.length(); ++i) {
+            kept.put(pendingRecords.opt(i));
+        }
+        pendingRecords = kept;
+        droppedRecordCount += excess;
+        Logger.logError("pending record buffer full, dropped " + excess + " oldest records, "
+                + droppedRecordCount + " dropped in total");
     }
 
     public static byte[] toUtf8Bytes(String s) {
